The encrypted messaging tests try only one refusal of each kind and often don't check what it left behind. A message to an unknown number is never attempted, a rejected PC code isn't checked for having paired nothing, and the envelope test alters one byte in each of two places. The altered request signature is put back without URL encoding, so its rejection may prove nothing about signatures.

Each refusal should be covered more widely and checked for its after-effects. Envelope and signature rules should fail as separate tests. Existing checks must all remain.

The accepted paths in this test class are covered well: a message arrives, a contact is verified, a PC is paired. The refusals are thinner. Each is tried once, with one input, and some are only observed through a return value or a notice on the screen. A refusal that reports failure but still does the work would pass in several places, so I concentrate on those.

The messaging test shows this first. It asks the provider about the number ending in 999 and gets `tiene` as false, and then never uses that number again. Nothing pins down what `enviar` or `control` do for somebody without a known key. I want both to be refused, and I want proof that neither turns up later as a broadcast.

For that I give the refused message its own identifier, `mid-0000009`, and send it before the real one. The check for its absence comes after the wait for the acknowledgement of `mid-0000001`. By then two later deliveries have gone through, which is a much better moment than straight after the call. It isn't a strict ordering guarantee, but it gives a stray delivery a fair chance to show itself without a fixed sleep. `difundido` scans all recorded broadcasts, which is just what an absence check needs.

I don't know whether the provider answers a refused call with a bundle whose `ok` is false or with no bundle at all. Either is a refusal to the caller, so the assertion reads a missing bundle as false instead of using `!!`. That the provider refuses unknown numbers at all is an inference from `tiene` being false for them. It's probably so, and if it isn't, that is exactly what the test ought to reveal.

The upload check has the same shape. Today it appends the query returned for `adjunto` and expects 200, which would also hold if the server accepted any signature whatsoever. I add an upload signed by the same device for `directorio` and expect 401. The directory endpoint already answers 401 to a signature made for another use, and the upload endpoint probably shares that rule. Turning the request into a small local function lets both uploads be identical except for the query, and it also closes the response, which the present lines leave open.

On the verification screen, the only rejected code is the contact's id paired with somebody else's key. I keep it and put two more beside it: the contact's real id and key under the `vigia-pc:` prefix, and a plain text with no prefix at all. The first matters because everything in it is genuine except its purpose. After each one the link must still be unverified.

Repeating the scan in a loop brings a trap. `esperarTexto` succeeds as soon as any node contains the text, so a notice left over from the previous round would satisfy the next wait before the new code had been read. I therefore assert that the notice is gone after it is dismissed, in both QR tests. Without that, the second and third codes could pass without being judged.

The pairing test dismisses its error notice and goes straight on to the valid code. It never looks at `Equipos.mios` in between, so a PC that had been paired despite the notice would go unseen, and the later assertion that the PC is in the list would even be helped by it. I check the list after every rejected code, and I add the plain text as a second one.

There is also a question of time in pairing. The test proves that a message sent after pairing is copied, but not that one sent before it stays out. I send "Antes del PC" while no PC is paired and require that no `copia` in the PC's mailbox carries it. The check sits inside the polling block, on the same list that is being searched for "Para Bea", so it also applies to the very read that ends the wait. I don't have to assume that the mailbox can be read again afterwards.

The envelope test currently changes index 2 of the ciphertext and index 0 of the IV. With "secreto" as text, the ciphertext has at least seven bytes and probably an authentication tag as well, so most positions are never touched. A mistake that ignored the tail would pass. Looping over `indices` for both arrays costs nothing, since no network is involved, and a message with the byte number makes a failure easy to place. I also cut one byte off the end.

The ephemeral part is never altered at all. The lines don't tell me its type, so I avoid doing byte arithmetic on it. Instead I close a second envelope with the same text and associated data, check that it opens by itself, and exchange parts between the two. The mixed envelopes must return null, and the two ciphertexts must differ. For the associated data, `vigia-mensaje|a|b|m-000002` already gives null today. The new cases also change the sender, change the recipient, and swap the two, so `vigia-mensaje|x|b|m-000001` is now tried as well.

The signature check has the most awkward weakness. The altered signature goes back into the query as raw `Identidad.b64` output, whereas the replaced `pub` further down is passed through `URLEncoder`. If that output uses the standard Base64 alphabet, which I'd still have to confirm, the bytes FB EF BE become `++++`, and a server reading the query sees four spaces. It would then answer 401 because the value is malformed, not because the signature is wrong. With encoding, the same bytes travel as `%2B%2B%2B%2B` and arrive as they were meant to.

Encoding alone still leaves the reader to trust the round trip, so I add a control. A query signed by the second device is taken apart and reassembled by the same function with its signature untouched, and it must get 404 like a correct one. I use the second device rather than sending the first query twice, so the control doesn't depend on whether a query may be repeated. After that, changing the first byte, byte 5, the middle byte or the last one must give 401. I don't try every position here, because each one costs a request. I also leave out a shortened signature, since the status the server gives for a wrong length isn't something I can derive from these lines.

Finally, envelope and signature rules share a single test, so a broken envelope hides the state of the signature check. I split them into two tests under names that say what each covers, with every existing assertion kept in one or the other. The opening comment speaks of the last test as covering both, so it has to change too. No new import is needed. What should be pinned down in the end is that a refusal is refused for the right reason and leaves no delivery, verified link or paired PC behind.

@@ -1,8 +1,10 @@
 /*
  * Tests the encrypted messaging path end to end against the test server: a content provider that
  * checks contacts, sends messages and acks and signs uploads, QR verification of a contact's key,
- * and pairing a PC that then gets a copy of what is sent. The last test checks the envelope and
- * request-signing rules directly. Devices are separate `Equipo` identities in the same process.
+ * and pairing a PC that then gets a copy of what is sent. Refusals are checked together with what
+ * they leave behind: no delivery, no verified link, no paired PC. The last two tests check the
+ * envelope rules and the request-signing rules directly. Devices are separate `Equipo` identities
+ * in the same process.
  * The received results are read back from Robolectric's recorded broadcasts, the PC's mailbox or
  * the screen. `qr` writes a PNG and points the `vigia.qr` property at it, so it must run before
  * each scan button is pressed.
@@ -107,6 +109,12 @@
         assertFalse(tiene.getBoolean("verificado"))
         // An unknown number still returns a bundle, with `tiene` set to false.
         assertFalse(r.call(uri, "tiene", "699200999", null)!!.getBoolean("tiene"))
+        // Nothing can be sent to that number either, be it a message or a control. A missing
+        // bundle counts as a refusal too.
+        val aNadie = Bundle().apply { putString("texto", "Hola, nadie"); putString("mid", "mid-0000009") }
+        assertFalse(r.call(uri, "enviar", "699200999", aNadie)?.getBoolean("ok") ?: false)
+        val acuseANadie = Bundle().apply { putString("k", "acuse"); putString("datos", """{"mid":"mid-0000009"}""") }
+        assertFalse(r.call(uri, "control", "699200999", acuseANadie)?.getBoolean("ok") ?: false)
 
         // The caller picks the `mid`. It comes back unchanged on the received broadcast and is
         // what the ack below refers to.
@@ -123,14 +131,20 @@
         val acuse = Bundle().apply { putString("k", "acuse"); putString("datos", """{"mid":"mid-0000001"}""") }
         assertTrue(r.call(uri, "control", "699200002", acuse)!!.getBoolean("ok"))
         esperar { difundido(MensajeCifrado.CONTROL) { it.getStringExtra("k") == "acuse" && "mid-0000001" in it.getStringExtra("datos")!! } }
-
-        // La firma que pide Mensajes vale para subir un adjunto.
-        val q = r.call(uri, "firma", "adjunto", null)!!.getString("q")!!
+        // Both of these deliveries were sent after the two refused ones, and neither refused one
+        // has turned up in the meantime.
+        assertFalse(difundido(MensajeCifrado.RECIBIDO) { it.getStringExtra("mid") == "mid-0000009" })
+        assertFalse(difundido(MensajeCifrado.CONTROL) { "mid-0000009" in it.getStringExtra("datos").orEmpty() })
+
+        // La firma que pide Mensajes vale para subir un adjunto; una hecha para otro uso, no.
+        fun subir(firma: String) = OkHttpClient().newCall(Request.Builder().url("https://video.backend.example/v1/adjunto?$firma")
+            .put(byteArrayOf(1, 2, 3).toRequestBody("application/octet-stream".toMediaType())).build()).execute().use { it.code }
         // The provider returns only a query string. Appending it to the upload URL is enough for a
         // three-byte PUT to be accepted with 200.
-        val subida = OkHttpClient().newCall(Request.Builder().url("https://video.backend.example/v1/adjunto?$q")
-            .put(byteArrayOf(1, 2, 3).toRequestBody("application/octet-stream".toMediaType())).build()).execute()
-        assertEquals(200, subida.code)
+        val q = r.call(uri, "firma", "adjunto", null)!!.getString("q")!!
+        assertEquals(200, subir(q))
+        // The same device and the same bytes, but signed for the directory.
+        assertEquals(401, subir(Senal.autenticacion(app, "directorio")))
     }
 
     /** Un QR como el que enseña la pantalla del otro, en un PNG que el escáner de pruebas lee. */
@@ -158,14 +172,25 @@
         Enlaces.anadir(app, Enlace(Identidad.id(bea), Identidad.pub(bea), "699300002", "Bea", verificado = false))
         compose.setContent { TemaVigia { VerificarEnPersona() } }
 
-        compose.onNodeWithText("🔒 Verificar en persona (QR)").performClick()
-        compose.onNodeWithContentDescription("Tu QR de Vigía").assertExists()
-        // El id de Bea con la clave de otra: no vale.
-        qr("vigia-verificar:${Identidad.id(bea)}.${Identidad.pub(eva)}")
-        compose.onNodeWithText("📷 Escanear el QR de la otra persona").performSemanticsAction(SemanticsActions.OnClick)
-        esperarTexto("Ese QR no es de Vigía.")
-        compose.onNodeWithText("Entendido").performClick()
-        assertFalse(Enlaces.porId(app, Identidad.id(bea))!!.verificado)
+        val rechazados = listOf(
+            // El id de Bea con la clave de otra: no vale.
+            "vigia-verificar:${Identidad.id(bea)}.${Identidad.pub(eva)}",
+            // The real id and key, but in the form that a PC shows for pairing.
+            "vigia-pc:${Identidad.id(bea)}.${Identidad.pub(bea)}.Bea",
+            // Un QR cualquiera, sin prefijo.
+            "Carta del día",
+        )
+        for (texto in rechazados) {
+            compose.onNodeWithText("🔒 Verificar en persona (QR)").performClick()
+            compose.onNodeWithContentDescription("Tu QR de Vigía").assertExists()
+            qr(texto)
+            compose.onNodeWithText("📷 Escanear el QR de la otra persona").performSemanticsAction(SemanticsActions.OnClick)
+            esperarTexto("Ese QR no es de Vigía.")
+            compose.onNodeWithText("Entendido").performClick()
+            // The notice has to be gone, or the wait of the next round would be met by this one.
+            compose.onNodeWithText("Ese QR no es de Vigía.", substring = true).assertDoesNotExist()
+            assertFalse(Enlaces.porId(app, Identidad.id(bea))!!.verificado)
+        }
 
         // Bea's own QR text carries her real id and key, so this scan should verify her.
         qr(VerificarQr.miTexto(bea))
@@ -183,12 +208,21 @@
         quienSoy(bea, "Bea", "699400002")
         compose.setContent { TemaVigia { EmparejarPc() } }
 
-        // A verification QR, even for the PC's own identity, is refused here. Pairing only accepts
-        // the `vigia-pc:` prefix.
-        qr("vigia-verificar:${Identidad.id(pc)}.${Identidad.pub(pc)}")
-        compose.onNodeWithText("💻 Emparejar con el Vigía del PC (QR)").performClick()
-        esperarTexto("Ese QR no es de Vigía Correo del PC.")
-        compose.onNodeWithText("Vale").performClick()
+        // This one goes out while no PC is paired, so no copy of it may reach the PC later.
+        assertTrue(MensajeCifrado.enviar(app, "699400002", "Antes del PC"))
+
+        // A verification QR, even for the PC's own identity, is refused here, and so is any other
+        // text. Pairing only accepts the `vigia-pc:` prefix.
+        for (texto in listOf("vigia-verificar:${Identidad.id(pc)}.${Identidad.pub(pc)}", "Carta del día")) {
+            qr(texto)
+            compose.onNodeWithText("💻 Emparejar con el Vigía del PC (QR)").performClick()
+            esperarTexto("Ese QR no es de Vigía Correo del PC.")
+            compose.onNodeWithText("Vale").performClick()
+            // As above: the notice must not be left over for the next wait.
+            compose.onNodeWithText("Ese QR no es de Vigía Correo del PC.", substring = true).assertDoesNotExist()
+            // The refusal is more than a notice: nothing has been paired behind it.
+            assertFalse(Equipos.mios(app).any { it.id == Identidad.id(pc) })
+        }
 
         // The form is `vigia-pc:<id>.<pub>.<name>`, with the name URL-encoded: "Mi PC" becomes
         // "Mi+PC", and the screen shows it decoded.
@@ -204,13 +238,18 @@
         // `d.t` is the text sent to Bea.
         esperar(60) {
             val l = buzon(pc)
+            // Checked on every read, so it also holds for the one that ends the wait.
+            assertFalse(l.any { it.optString("k") == "copia" && it.getJSONObject("d").optString("t") == "Antes del PC" })
             l.any { it.optString("k") == "pc-vinculado" && it.optString("nombre") == "Ana" } &&
                 l.any { it.optString("k") == "copia" && it.getJSONObject("d").optString("t") == "Para Bea" }
         }
     }
 
-    @Test
-    fun unSobreTocadoOUnaFirmaFalsaNoValen() {
+    /** Una copia con un solo byte cambiado, el de la posición `i`. */
+    private fun ByteArray.tocado(i: Int) = copyOf().also { it[i] = (it[i] + 1).toByte() }
+
+    @Test
+    fun unSobreTocadoNoSeAbre() {
         val bea = Equipo(app, "bea")
         // The associated data follows `vigia-mensaje|<from>|<to>|<mid>`. Opening must be given
         // exactly the same bytes.
@@ -218,14 +257,36 @@
         val c = Sobre.cerrar(Identidad.deB64(Identidad.pub(bea)), "secreto".toByteArray(), ad)
         fun abrir(x: Sobre.Cerrado, d: ByteArray) = Sobre.abrir(Identidad.semilla(bea), Identidad.deB64(Identidad.pub(bea)), x, d)
         assertEquals("secreto", String(abrir(c, ad)!!))
-        // Changing one byte of the ciphertext makes `abrir` return null rather than throw. The
-        // next three lines do the same for the IV, a different `mid` in the associated data, and
-        // the wrong recipient's keys.
-        assertNull(abrir(Sobre.Cerrado(c.efimera, c.iv, c.cifrado.copyOf().also { it[2] = (it[2] + 1).toByte() }), ad))
-        assertNull(abrir(Sobre.Cerrado(c.efimera, c.iv.copyOf().also { it[0] = (it[0] + 1).toByte() }, c.cifrado), ad))
-        assertNull(abrir(c, "vigia-mensaje|a|b|m-000002".toByteArray()))
+        // Whichever byte of the ciphertext or the IV changes, `abrir` returns null rather than
+        // throw. The same goes for a ciphertext that is one byte short.
+        for (i in c.cifrado.indices)
+            assertNull("cifrado, byte $i", abrir(Sobre.Cerrado(c.efimera, c.iv, c.cifrado.tocado(i)), ad))
+        for (i in c.iv.indices)
+            assertNull("iv, byte $i", abrir(Sobre.Cerrado(c.efimera, c.iv.tocado(i), c.cifrado), ad))
+        assertNull(abrir(Sobre.Cerrado(c.efimera, c.iv, c.cifrado.copyOf(c.cifrado.size - 1)), ad))
+
+        // A second envelope with the same text opens by itself and looks different. Its parts
+        // don't fit the first one.
+        val otro = Sobre.cerrar(Identidad.deB64(Identidad.pub(bea)), "secreto".toByteArray(), ad)
+        assertEquals("secreto", String(abrir(otro, ad)!!))
+        assertFalse(c.cifrado.contentEquals(otro.cifrado))
+        assertNull(abrir(Sobre.Cerrado(otro.efimera, c.iv, c.cifrado), ad))
+        assertNull(abrir(Sobre.Cerrado(c.efimera, c.iv, otro.cifrado), ad))
+
+        // Otro remitente, otro destinatario, los dos al revés u otro `mid`.
+        for (d in listOf(
+            "vigia-mensaje|x|b|m-000001",
+            "vigia-mensaje|a|x|m-000001",
+            "vigia-mensaje|b|a|m-000001",
+            "vigia-mensaje|a|b|m-000002",
+        )) assertNull(d, abrir(c, d.toByteArray()))
+        // The wrong recipient's keys.
         assertNull(Sobre.abrir(Identidad.semilla(app), Identidad.deB64(Identidad.pub(app)), c, ad))
-
+    }
+
+    @Test
+    fun unaFirmaFalsaNoVale() {
+        val bea = Equipo(app, "bea")
         val http = OkHttpClient()
         fun codigo(q: String) = http.newCall(Request.Builder()
             .url("https://video.servicio.example/v1/directorio?h=${"0".repeat(64)}&$q").build()).execute().use { it.code }
@@ -233,11 +294,25 @@
         // The correctly signed query gets 404, while every altered one below gets 401. This shows
         // the signature itself was accepted here.
         assertEquals(404, codigo(q))
-        val f = q.substringAfter("&f=")
-        // The signature is taken from `f`, URL-decoded and base64-decoded, and byte 5 is changed.
-        // It is then re-encoded and swapped into the query.
-        val firma = Identidad.deB64(URLDecoder.decode(f, "UTF-8")).also { it[5] = (it[5] + 1).toByte() }
-        assertEquals(401, codigo(q.replace("&f=$f", "&f=" + Identidad.b64(firma))))
+        // The signature is taken from `f`, URL-decoded and base64-decoded, and handed to `cambio`.
+        // The result goes back into the query with both encodings, so that a refusal is about the
+        // signature and not about a badly written parameter.
+        fun conFirma(consulta: String, cambio: (ByteArray) -> ByteArray): String {
+            val f = consulta.substringAfter("&f=")
+            val firma = cambio(Identidad.deB64(URLDecoder.decode(f, "UTF-8")))
+            return consulta.replace("&f=$f", "&f=" + URLEncoder.encode(Identidad.b64(firma), "UTF-8"))
+        }
+        // Taken apart and put together again without a change, a signature is still accepted.
+        assertEquals(404, codigo(conFirma(Senal.autenticacion(bea, "directorio")) { it }))
+        // Un byte cambiado al principio, en el 5, en medio o al final.
+        val cambios = listOf<(ByteArray) -> ByteArray>(
+            { it.tocado(0) },
+            { it.tocado(5) },
+            { it.tocado(it.size / 2) },
+            { it.tocado(it.lastIndex) },
+        )
+        for ((i, cambio) in cambios.withIndex())
+            assertEquals("cambio $i", 401, codigo(conFirma(q, cambio)))
         // Firmada para otro uso, o con la clave de otro.
         assertEquals(401, codigo(Senal.autenticacion(app, "senal")))
         val pub = q.substringAfter("pub=").substringBefore('&')
